Tapping an entry in the message popup menu goes wrong when its action cannot run. A title with no matching menu item crashes the app, and an action that fails leaves the menu open over the conversation. In both cases the tap should simply close the menu.

The tap handler looks up its wrapper with contextMenus.get(position) and has no bounds check. The titles and the wrappers reach popShow as separate lists, so nothing here guarantees that every row has a wrapper. The two catches cover only IllegalAccessException and InvocationTargetException, so an IndexOutOfBoundsException escapes from the click. The failure case has a different cause: popupWindow.dismiss() is the last statement inside the try, so a reflective exception jumps over it.

Take three wrappers and a tap at position 3. Today get(3) throws and nothing catches it; with the range check the handler invokes nothing and the menu closes. Now take a tap at position 1 whose method throws. Today the stack trace is printed and the popup stays up; afterwards the trace is still printed and the popup goes away. A negative position, which a RecyclerView can report for a row that is being removed, gets the same treatment as one past the end.

I prefer an explicit range check to catching IndexOutOfBoundsException, because a catch would also hide one thrown by contextConfirmPrompt or setDialog, which would be a genuine bug. For closing, a finally block gives one dismiss for every way out, including the early return, where the alternative is repeating the call in each catch. One consequence is that an unchecked exception from the handler now closes the menu too, but it still propagates as it does today.

The successful paths keep their order: the action runs, or the confirm dialog is opened, and then the menu closes. The static popupWindow field stays as it is, since ConversationTest reads the menu's list through it. Tests should pin down that a tap past the last wrapper throws nothing and closes the popup, that a throwing action closes it as well, and that a valid tap still invokes its method exactly once.

@@ -92,8 +92,11 @@
             @Override
             public void onItemClick(int position) {
                 try {
-                    // A position beyond the end of contextMenus throws IndexOutOfBoundsException,
-                    // which the catches below do not handle.
+                    // A title with no wrapper behind it has no action to run, so the tap only
+                    // closes the menu.
+                    if (position < 0 || position >= contextMenus.size()) {
+                        return;
+                    }
                     ConversationMessageAdapter.ContextMenuItemWrapper menuItem = contextMenus.get(position);
                     if (menuItem.contextMenuItem.confirm()) {
                         // The confirm text comes from the view holder, keyed by the menu item's
@@ -101,17 +104,17 @@
                         String contextConfirmPrompt = viewHolder.contextConfirmPrompt(context, menuItem.contextMenuItem.tag());
                         setDialog(menuItem,viewHolder,contextConfirmPrompt,itemView,uiMessage);
                     } else {
-                        // A reflective failure is printed and skips the dismiss below, so the
-                        // popup stays open.
+                        // A reflective failure is only printed; the menu still closes.
                         contextMenus.get(position).method.invoke(viewHolder, itemView, uiMessage);
                     }
-                    // The menu closes in both branches, so a confirm dialog is left standing
-                    // alone.
-                    popupWindow.dismiss();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                } finally {
+                    // The menu closes whatever the tap led to, so a confirm dialog is left
+                    // standing alone.
+                    popupWindow.dismiss();
                 }
             }
 
